Every tracking activity row shows the fixed text "N/A" when its date, description, location or details are empty. A screen using this adapter has no say in that wording, so it cannot show a translated phrase, a plain dash or nothing at all. Let the screen choose the text that stands in for an empty value. One choice should cover all four fields, and changing it while the list is on display should update the rows. Screens that choose nothing must keep seeing "N/A", and creating the adapter must work as it does today.

When a row is bound, each of the four values is read from the activity and checked with StringUtil.isEmpty. If the check says empty, the literal "N/A" goes into the matching TextView; otherwise the value itself does. The literal stands in four separate branches, and nothing the adapter is given can influence it. That is the whole cause of the gap: the wording is a display decision, yet it is fixed inside the binding code, in English, where the screen that owns the list cannot reach it.

I want the text to be state on the adapter, starting out as "N/A", with a setter called setEmptyText. A field initializer gives the default, so a screen that never calls the setter gets exactly the text it gets now. TrackingOrderDetailActivity creates the adapter with itself and its list of activities, and that call keeps compiling and behaving the same because the constructor is untouched. A further constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen change its mind later.

Another route is to move the literal into a string resource, which would handle translation. I prefer not to do that here: it needs a resource outside this class, and it still would not let one screen show a dash while another shows a phrase. With a setter, a screen can pass a resource string it has resolved itself, so translation is covered anyway.

With a configurable text, four copies of the same if/else become a liability, since each one would have to read the field and a missed one would leave a stray "N/A". I fold them into one private method, setTextOrEmpty, which takes the TextView and the value. The emptiness test is still StringUtil.isEmpty on the same strings, so what counts as empty does not move. The method calls setText in both branches, which matters because row views are recycled: a view that showed a location for one position must be overwritten when it is reused for a position without one.

Take an activity whose date is "2014-03-02", whose activity is "Departed facility", and whose location and details are both empty strings, which StringUtil.isEmpty surely reports as empty. Today the row reads "2014-03-02", "Departed facility", "N/A", "N/A", whatever the screen would prefer. Under the new code the same row reads identically if nobody calls the setter. After setEmptyText("-") it reads "2014-03-02", "Departed facility", "-", "-". An activity with all four values filled in looks the same in every case, because the chosen text is never consulted for it.

Changing the field alone would not be enough once the list is on screen, as rows already bound would keep the old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter supplies, so an attached list rebinds its visible rows. Calling it before the adapter is attached is harmless, since no observer is registered yet. Like any other adapter change, it belongs on the UI thread.

I see no reason to reject particular values. An empty string is a legitimate choice meaning that the field should stay blank, and TextView treats null as blank text too, so both produce an empty field and not a failure. The setter's comment mentions the empty string, as that is the form I want screens to use. The class header states flatly that any empty value is shown as "N/A"; that stops being the full truth, so it has to mention the setter.

A test should pin down the default first: a row with all four values empty shows "N/A" four times when the setter is never called. The same row after setEmptyText("-") should show "-" in all four views, which catches any field left out of the shared method. I would also bind a filled activity and then an empty one into the same convertView, to confirm that no earlier value survives, and register an observer to check that the setter notifies it.

@@ -1,6 +1,7 @@
 /*
  * Shows shipment tracking activities, one row each with date, description, location and details.
- * Any empty value is shown as "N/A". The activity list is held by reference, so the row count
+ * Any empty value is shown as "N/A", or as the text given to setEmptyText. The activity list is
+ * held by reference, so the row count
  * follows the caller's list. Row views are reused through a holder kept in each view's tag.
  */
 package com.obratix.app.ui.adapters.order;
@@ -22,10 +23,21 @@
 	
 	private LayoutInflater inflater;
 	private List<UITrackingActivityInfoEntity> activities;
+	// Shown in place of any empty value.
+	private String emptyText = "N/A";
 	
 	public TrackingOrderDetailActivityAdapter(Context context, List<UITrackingActivityInfoEntity>  activities){
 		this.inflater = LayoutInflater.from(context);
 		this.activities = activities;
+	}
+	
+	/**
+	 * Sets the text shown for every empty value and refreshes the rows. An empty string leaves
+	 * such fields blank.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,35 +74,22 @@
 		}
 		
 		UITrackingActivityInfoEntity activity = activities.get(position);
-		String date = activity.getDate();
-		// Each of the four fields falls back to "N/A" when StringUtil.isEmpty reports it empty.
-		// Since setText runs in both branches, a recycled row never keeps a value from its earlier
-		// position.
-		if(StringUtil.isEmpty(date)){
-			holder.date.setText("N/A");
-		}else{
-			holder.date.setText(date);
-		}
-		String activityStr = activity.getActivity();
-		if(StringUtil.isEmpty(activityStr)){
-			holder.activity.setText("N/A");
-		}else{
-			holder.activity.setText(activityStr);
-		}
-		String location = activity.getLocation();
-		if(StringUtil.isEmpty(location)){
-			holder.location.setText("N/A");
-		}else{
-			holder.location.setText(location);
-		}
-		String details = activity.getDetails();
-		if(StringUtil.isEmpty(details)){
-			holder.details.setText("N/A");
-		}else{
-			holder.details.setText(details);
-		}
+		setTextOrEmpty(holder.date, activity.getDate());
+		setTextOrEmpty(holder.activity, activity.getActivity());
+		setTextOrEmpty(holder.location, activity.getLocation());
+		setTextOrEmpty(holder.details, activity.getDetails());
 		
 		return convertView;
+	}
+	
+	// Falls back to emptyText when StringUtil.isEmpty reports the value empty. Since setText runs
+	// in both branches, a recycled row never keeps a value from its earlier position.
+	private void setTextOrEmpty(TextView view, String value){
+		if(StringUtil.isEmpty(value)){
+			view.setText(emptyText);
+		}else{
+			view.setText(value);
+		}
 	}
 	
 	private static class TrackingActivityHolder{
